Activating and deactivating tasks happens often, since views, editors and model renderers all do it for the tasks they show. Today the first activation of one task looks up its run manager while everyone else is shut out, so a slow lookup for one task stalls activation and deactivation of every other. Merely fetching the activator also takes a class-wide lock each time. Unrelated tasks should not wait for each other, and fetching the existing activator should be cheap. The run must still start once, for the first user, and user counts must stay right. If first users of one task coincide, a duplicate lookup is acceptable.

The costly part of `activate` is the call to `MOAOUtil.adaptTo(task, TaskRunManager.class)`, and it sits inside the `synchronized (activeTasks)` block. That one monitor guards the counts of all tasks, so however long the adaptation takes, nobody else can count a user up in the meantime, even for a task whose manager is already known. The actual `toActivate.activate()` is already outside the block, so the intent to keep slow work away from the lock is there; the lookup just never got the same treatment.

The second cost is smaller but hit on every call. Callers reach this code through `RunActivator.getInstance().activate(...)` and the matching `deactivate`, from editors and from a model renderer, and `getInstance` is `static synchronized`. Once the instance exists, that lock protects nothing but a read of a static field. Making `plugin` volatile lets the common case be a plain read, with the synchronized part kept for the case where the field is still null. The volatile is needed: without it, an unlocked reader could see the reference without the map that the instance's initialiser sets up.

For the lookup I split `activate` into three steps. First it tries to join an existing hold, which is a map lookup and an increment under the lock. If nobody holds the task, it adapts the task with no lock held. Then it takes the lock again and tries to join once more, because someone may have registered the task meanwhile; only if that fails does it put a new `ActiveTask`. The joining step is needed twice, so it becomes a small private helper. It takes the monitor itself, and since Java monitors are reentrant, calling it inside the second block is fine and keeps check and put atomic.

I considered putting the entry in the map at once and letting `ActiveTask` resolve its manager lazily. That avoids a duplicate lookup, but if the adaptation throws, an entry with a counted user and no manager is left behind, and the next `activate` would take the task for running. Today an exception there leaves the map untouched, and adapting before registering keeps that. A `ConcurrentHashMap` with the lookup inside `computeIfAbsent` is no better, as it can still block updates to other keys while the function runs.

Take a task B that already has one user, activated while another thread is adapting a new task A. Under the present lines, B's caller waits for A's adaptation and then raises `users` from 1 to 2. Under the new ones it finds B's entry and raises it to 2 straight away, and A's adaptation goes on undisturbed.

Now take two threads that are both first to activate A. Today the second waits, finds the entry, and `users` ends at 2 with one `activate()` on the manager. Afterwards both may adapt A, but one registers it and the other's second attempt to join succeeds, so it returns without using its own manager. `users` again ends at 2 and the run starts once. The price is a discarded lookup result, which is probably harmless for an adapter, though it should be checked that creating a `TaskRunManager` has no side effects and that adaptation tolerates concurrent calls.

Since an entry is now only created for its first user, `users` can start at 1. The joining helper then only ever increments an entry that is already held, and a task with no run manager still gets an entry with a null manager, so later users skip the lookup. One window does widen: if the plug-in stops during an adaptation, the task may be registered afterwards, where before stopping would probably have waited for the lock. An activation arriving just after a stop has that outcome already, so I leave it.

A test should block the adaptation of one task and check that a second, already held task can be activated and released meanwhile. Another should race two first activations of the same task and check for exactly one start, and for a stop only after both have let go. A throwing adaptation followed by a successful one should start the run normally.

@@ -21,13 +21,15 @@
 	public static final String PLUGIN_ID = "no.norvanex.sima.run";
 
 	// The shared instance
-	private static RunActivator plugin;
+	private static volatile RunActivator plugin;
 
+	// Also the lock for the user counts; hold it only briefly, as all tasks share it
 	private final Map<Task, ActiveTask> activeTasks = new HashMap<>();
 
 	private static final class ActiveTask {
 		private final TaskRunManager manager;
-		private int users;
+		// Created for its first user
+		private int users = 1;
 
 		private ActiveTask(TaskRunManager manager) {
 			this.manager = manager;
@@ -40,7 +42,15 @@
 		}
 	}
 
-	public static synchronized RunActivator getInstance() {
+	public static RunActivator getInstance() {
+		RunActivator instance = plugin;
+		if (instance != null) {
+			return instance;
+		}
+		return createInstance();
+	}
+
+	private static synchronized RunActivator createInstance() {
 		if (plugin == null) {
 			plugin = new RunActivator();
 		}
@@ -75,18 +85,34 @@
 		if (task == null) {
 			return;
 		}
-		TaskRunManager toActivate = null;
+		if (addUser(task)) {
+			return;
+		}
+		// Adapting the task may be slow, so it is done without the lock
+		TaskRunManager manager = MOAOUtil.adaptTo(task, TaskRunManager.class);
+		synchronized (activeTasks) {
+			if (addUser(task)) {
+				// Another user came first in the meantime, and starts the run
+				return;
+			}
+			activeTasks.put(task, new ActiveTask(manager));
+		}
+		if (manager != null) {
+			manager.activate();
+		}
+	}
+
+	/**
+	 * Counts one more user of a task that is already held. Returns false if nobody holds it.
+	 */
+	private boolean addUser(Task task) {
 		synchronized (activeTasks) {
 			ActiveTask activeTask = activeTasks.get(task);
 			if (activeTask == null) {
-				activeTask = new ActiveTask(MOAOUtil.adaptTo(task, TaskRunManager.class));
-				activeTasks.put(task, activeTask);
-				toActivate = activeTask.manager;
+				return false;
 			}
 			activeTask.users++;
-		}
-		if (toActivate != null) {
-			toActivate.activate();
+			return true;
 		}
 	}
 
